Building an external interface listener with a type other than class, script or operation does not fail. The factory hands the delegate factory a null class name. The result looks like a valid listener and only breaks later, when the task event fires, far from the definition that caused it. A null type fails at once, but with a bare NullPointerException.

Building such a listener should fail immediately with a clear IllegalArgumentException. The message should name the offending type and the listener's implementation. The three supported types must behave exactly as they do now.

Today createExtItfClassDelegate copies the listener's field extensions into a new list and appends a field named implementation. It then picks a wrapper class name. The pick compares type with "class", "script" and "operation" using type.equals, and the variable starts as null. The in-code comment says it plainly: any other type leaves clazz null, and that null is passed on as the class name. So classDelegateFactory.create receives null plus a fully built set of field declarations, and the caller gets back something that looks like a ready BizTaskListener.

What that delegate does with a null class name depends on the delegate factory. By default that is DefaultBizTaskClassDelegateFactory, because the helper uses the no-argument constructor. Most likely the delegate tries to load or instantiate the class lazily and fails only when the listener is invoked. At that point the error says nothing about which listener definition had a bad type. A typo such as "Script", or a type added to the model but not wired up here, becomes a runtime failure during task processing instead of a configuration error at construction time. That is the bug: the factory accepts input it cannot turn into a working listener.

A null type is a related gap. Because the code calls type.equals, a null type throws a NullPointerException with no context. It is the same situation, a type the factory cannot map, so I want it to produce the same clear error.

My fix is to resolve the wrapper class name first, in a small private method. The method returns the canonical name for the three known types. For anything else it throws an IllegalArgumentException whose message carries the type and activitiListener.getImplementation(). Comparing with "class".equals(type) and so on lets null fall through to that exception naturally, without a separate guard. Resolving before the field list is built means an unsupported listener fails before any work is done on its fields.

I considered keeping the if-chain inline and just adding a check for a null clazz afterwards. Pulling the resolution into its own method reads better, because the method either returns a name or throws, and clazz is never null afterwards. I also considered making the match case-insensitive, since a wrong case is the likeliest mistake. The existing comment says the matching is exact and case-sensitive, though, and loosening it would silently accept definitions that fail today. So the matching stays exact and moves into the new method.

For example, createExtItfBizTaskListener("script", l) still yields a delegate for KScriptBizTaskListener's canonical name, and its declarations still include the copied fields plus implementation. createExtItfBizTaskListener("Script", l) with an implementation of "myScript" today builds the field list and calls create(null, ...). With the fix it throws IllegalArgumentException: "Unsupported external interface listener type 'Script' for implementation 'myScript'; expected class, script or operation." A null type today throws NullPointerException from type.equals; now it throws the same IllegalArgumentException with 'null' in the message.

Callers will notice the new exception, so I document it on createExtItfBizTaskListener. I also correct the comments that become false. The inline comment promising a null class name moves into the resolver, reworded, and the class header gains a sentence saying unsupported types are rejected. createBizTaskListener is untouched, and so are the copy of the field extensions, the appended implementation field and the call to classDelegateFactory.create.

A test should inject a recording BizTaskClassDelegateFactory through the one-argument constructor. It should check that "class", "script" and "operation" pass the three wrapper canonical names, and that the declarations still include implementation. It should check that an unknown type, a wrong-case type and a null type each throw IllegalArgumentException naming the type. In those cases the recording factory must never be called.

@@ -2,7 +2,8 @@
  * Turns a listener definition into a BizTaskListener by building a BizTaskClassDelegate through an
  * injectable class delegate factory. A plain class listener becomes a delegate for its
  * implementation with its field extensions as declarations; an external interface listener becomes
- * a delegate for a wrapper class chosen by implementation type.
+ * a delegate for a wrapper class chosen by implementation type, and an unsupported type is
+ * rejected instead of producing a delegate without a class.
  */
 package kd.bos.workflow.task.listeners.Factory;
 
@@ -34,6 +35,11 @@
 		this(new DefaultBizTaskClassDelegateFactory());
 	}
 
+	/**
+	 * Builds an external interface listener wrapped by the class matching the given type.
+	 *
+	 * @throws IllegalArgumentException if the type is not exactly class, script or operation
+	 */
 	public BizTaskListener createExtItfBizTaskListener(String type, ActivitiListener activitiListener) {
 		return createExtItfClassDelegate(type, activitiListener);
 	}
@@ -44,6 +50,8 @@
 	}
 
 	private BizTaskClassDelegate createExtItfClassDelegate(String type, ActivitiListener activitiListener) {
+		// Resolve the wrapper first, so an unsupported type fails before any fields are built.
+		String clazz = resolveExtItfWrapperClass(type, activitiListener);
 
 		int size = activitiListener.getFieldExtensions().size();
 		List<FieldExtension> fieldExtensions = new ArrayList<>(size + 1);
@@ -56,16 +64,21 @@
 		impl.setStringValue(activitiListener.getImplementation());
 		fieldExtensions.add(impl);
 
-		String clazz = null;
-		// Exact, case-sensitive matching: class, script and operation pick the plugin, KScript and
-		// operation wrappers; any other type leaves clazz null, passed on as the class name.
-		if (type.equals("class")) {
-			clazz = PluginBizTaskListener.class.getCanonicalName();
-		} else if (type.equals("script")) {
-			clazz = KScriptBizTaskListener.class.getCanonicalName();
-		} else if (type.equals("operation")) {
-			clazz = OperationBizTaskListener.class.getCanonicalName();
-		}
 		return classDelegateFactory.create(clazz, createFieldDeclarations(fieldExtensions));
 	}
+
+	private String resolveExtItfWrapperClass(String type, ActivitiListener activitiListener) {
+		// Exact, case-sensitive matching: class, script and operation pick the plugin, KScript and
+		// operation wrappers; any other type, null included, is rejected.
+		if ("class".equals(type)) {
+			return PluginBizTaskListener.class.getCanonicalName();
+		} else if ("script".equals(type)) {
+			return KScriptBizTaskListener.class.getCanonicalName();
+		} else if ("operation".equals(type)) {
+			return OperationBizTaskListener.class.getCanonicalName();
+		}
+		throw new IllegalArgumentException(String.format(
+				"Unsupported external interface listener type '%s' for implementation '%s'; expected class, script or operation.",
+				type, activitiListener.getImplementation()));
+	}
 }
